The wildcard wrapper decides how to represent a bound in two separate places, once for a lower bound and once for an upper bound. The two decisions are meant to agree, yet they are spelled out independently with inverted, nested conditions, so a change to how one kind of bound is represented can easily reach only one side. Please rework this so that the choice by kind is stated once and read at a glance, and applies equally to both sides. Callers must get exactly the results, null cases and exceptions they get today.

resolveBound does two jobs at once. It works out which bound of the wildcard counts, and it then chooses a wrapper for that bound according to what kind of type it is. The first job really does differ between the lower and the upper side. The second does not, yet it is written out in full in both branches, once against type2 and once against bound.

Comparing the two copies condition by condition, I find they agree. A primitive Class becomes a gz4, a GenericArrayType or an array Class becomes a py4, a nested WildcardType becomes another WildcardTypeWrapper, and everything else becomes an xy4. So there is no wrong result to repair today. The weakness is that nothing holds the copies together: whoever adds a kind or moves one to a different wrapper has to notice the other branch and repeat the work there. If they miss it, a type would be represented differently after super than after extends, and the compiler would say nothing.

The shape of each copy makes that slip likelier. The array case is tested by negation: if the type is not a GenericArrayType, and is either not a Class or not an array Class, a ternary picks between the wildcard and the plain wrapper, and the array wrapper is what remains at the bottom. A reader has to undo the negation to learn that the last return is the array case. Stating it positively, in the order primitive, array, wildcard, anything else, says the same thing directly.

I want one private static method, wrapBound, that takes a Type and returns the iz4 for it, with each branch ending in a call to it. The alternative the code itself suggests is to select the bound into one local variable and run a single dispatch after the selection. That would also remove the duplication, but the selection has an outcome that builds no wrapper at all, and the two sides check their value differently: the lower one passes through th2.n with the text "single(...)", the upper one through th2.d and then th2.k. Folding those into a shared variable means a sentinel or more nesting. Leaving the selection alone and sharing only the part that is identical is the smaller risk.

Those checks therefore stay in the branches, before wrapBound is called. On the lower side I can cast the result of oj.w0 to Type straight away instead of going through an Object local, since the upper side already does exactly that, and the array handed over is a Type array. The cast lets a null through, so th2.n still sees the same value with the same text. On the upper side the comparison with Object.class has to stay outside the shared method. Moving it inside would alter a lower bound of Object, which currently reaches the dispatch and gets an xy4, because that class is neither primitive nor an array.

Take ? super Integer. Its lower bounds hold Integer.class, so the present lower branch skips the primitive test, enters the negated condition because the class is not an array, and the ternary yields new xy4(Integer.class). With wrapBound the first three tests all fail and the final return gives the same new xy4(Integer.class). Take ? extends String[]. The upper bound is String[].class, th2.d presumably finds it unequal to Object.class, and the present code drops past the negated condition to new py4(String[].class). In wrapBound the second test matches and returns that same wrapper.

The order of the tests matters in one odd case. Type is an interface, so a custom implementation could in principle be both a GenericArrayType and a WildcardType. The present lines give the array wrapper priority, and keeping the array test ahead of the wildcard test preserves that. A primitive bound cannot be written in Java source either, but a hand-built WildcardType could supply one, so that test stays first as it is now.

The comments need to follow the split. The examples above resolveBound describe the choice by kind, so they belong with wrapBound, while resolveBound should explain which bound it picks and when it returns null. The class comment should mention both steps. The UnsupportedOperationException for wildcards with many bounds, message included, is not part of this and stays where it is.

A test should pin down the symmetry directly: for a plain class, an array class, a generic array such as T[], and with a stub WildcardType also a primitive and a nested wildcard, the wrapper class should be the same whether the type is supplied as the lower or as the upper bound. It should also fix the one deliberate asymmetry, that Object as the only upper bound gives null while Object as a lower bound gives an xy4. Those cases should hold both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a reflective WildcardType and returns it from b. resolveBound turns the wildcard's single
- * bound into a wrapper picked by that bound's kind. A lower bound takes priority over the upper
- * one, and more than one bound of either kind is rejected.
+ * Wraps a reflective WildcardType and returns it from b. resolveBound picks the wildcard's single
+ * bound, and wrapBound turns it into a wrapper by that bound's kind, whichever side it came from.
+ * A lower bound takes priority over the upper one, and more than one bound of either kind is
+ * rejected.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
     }
 
     /**
-     * Examples: for ? super Integer the lower bound Integer.class is neither primitive nor an
-     * array, so xy4 wraps it; for ? extends String[] the array class goes to py4. A primitive
-     * Class goes to gz4, and a nested wildcard gets a new WildcardTypeWrapper.
+     * Wraps the lower bound if there is one, else the upper bound. Returns null when that upper
+     * bound is Object.class, or when there is no bound at all.
      */
     public final iz4 resolveBound() {
         WildcardType wildcard = this.wildcardType;
@@ -34,17 +34,9 @@
         if (upperBounds.length <= 1) {
             if (lowerBounds.length <= 1) {
                 if (lowerBounds.length == 1) {
-                    Object single = oj.w0(lowerBounds);
-                    th2.n(single, "single(...)");
-                    Type type2 = (Type) single;
-                    if (type2 instanceof Class && ((Class) type2).isPrimitive()) {
-                        return new gz4((Class) type2);
-                    }
-                    if (!(type2 instanceof GenericArrayType)
-                            && (!(type2 instanceof Class) || !((Class) type2).isArray())) {
-                        return type2 instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type2) : new xy4(type2);
-                    }
-                    return new py4(type2);
+                    Type lowerBound = (Type) oj.w0(lowerBounds);
+                    th2.n(lowerBound, "single(...)");
+                    return wrapBound(lowerBound);
                 }
                 else if (upperBounds.length == 1) {
                     Type bound = (Type) oj.w0(upperBounds);
@@ -52,14 +44,7 @@
                     // through to return null.
                     if (!th2.d(bound, Object.class)) {
                         th2.k(bound);
-                        if (bound instanceof Class && ((Class) bound).isPrimitive()) {
-                            return new gz4((Class) bound);
-                        }
-                        if (!(bound instanceof GenericArrayType)
-                                && (!(bound instanceof Class) || !((Class) bound).isArray())) {
-                            return bound instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) bound) : new xy4(bound);
-                        }
-                        return new py4(bound);
+                        return wrapBound(bound);
                     }
                 }
                 // Also reached when there is neither a lower nor an upper bound.
@@ -70,6 +55,25 @@
         throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcard);
     }
 
+    /**
+     * Examples: for ? super Integer the bound Integer.class is neither primitive nor an array, so
+     * xy4 wraps it; for ? extends String[] the array class goes to py4. A primitive Class goes to
+     * gz4, and a nested wildcard gets a new WildcardTypeWrapper.
+     */
+    private static iz4 wrapBound(Type type) {
+        if (type instanceof Class && ((Class) type).isPrimitive()) {
+            return new gz4((Class) type);
+        }
+        if (type instanceof GenericArrayType
+                || (type instanceof Class && ((Class) type).isArray())) {
+            return new py4(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) type);
+        }
+        return new xy4(type);
+    }
+
     @Override
     public final Collection h() {
         return qg1.p;
